When a user denies a permission on the verification flow's permission screen, they are thrown into the system's app settings at once, even if it is their first refusal and Android would still allow another prompt. One mistaken tap therefore costs them the flow.

After such a denial, the screen should explain what the denied permissions are for and offer to ask once more. Declining the offer, denying again, a permission Android will no longer prompt for, or an interrupted request should lead to settings as today. An open explanation should survive rotation.

The result handler has only two outcomes today. If every required entry in the map is granted and the map is not empty, it calls navigateToCamera(). Everything else falls into the else branch and calls onPermissionsDenied(), whose first action is openAppSettings(requireActivity()), after which the flow leaves this screen. The handler never asks what sort of denial it received, so a first refusal and a permanent one look the same.

Android does distinguish them. After an ordinary denial, shouldShowRequestPermissionRationale returns true, which means the system will show its prompt again and the app is expected to explain itself first. After a permanent denial it returns false, and settings is then the only place where the permission can be granted. Sending the user to settings is right for the second case and needlessly heavy for the first, where one more prompt would do.

I therefore put a third outcome between the two existing ones. It applies when at least one required permission is denied, when the user has not yet agreed to a second prompt on this screen, and when the system would still prompt for every denied permission. I want every one and not just any one, because a second prompt that can grant storage but not the camera still ends in a denial. In that mixed case the user is better off in settings straight away.

To decide this I need the denied permissions themselves, which the present allGranted boolean throws away. I replace it with a set named denied, holding the required entries whose value is false. The set is empty exactly when allGranted is true today, so the camera branch keeps its meaning. An empty map also leaves denied empty, so the permissions.isNotEmpty() check has to stay, and the comment beside it has to describe the new expression. The new branch tests denied.isNotEmpty() for the same reason: all() on an empty set is true, and an interrupted request would otherwise open an explanation with no text.

Take the map {CAMERA=false} after a first ordinary denial. Under the present lines allGranted is false, so the else branch runs and settings opens. Under the new lines denied is {CAMERA}, askedAgain is false and the rationale call returns true, so the explanation appears and nothing navigates yet. If the user accepts and denies again, the same map arrives with askedAgain set to true, and the handler falls through to onPermissionsDenied().

Now take {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} on a version before Android 10, where storage is required too, with storage denied permanently. Today allGranted is false and settings opens. With the new lines denied is {WRITE_EXTERNAL_STORAGE}, the rationale call returns false, the new branch is skipped and settings opens as before. An empty map gives the same result on both sides: it is treated as a denial and goes to settings.

The askedAgain flag is needed even though the system has its own limit. On Android 11 and later a second denial is normally permanent, so the rationale check alone would stop the cycle. On older versions the user can keep denying without choosing the option that stops further prompts, and the rationale call keeps returning true. Without the flag, the explanation and the prompt would alternate until the user gave in or left. I set it when the user accepts the offer, since that is the moment the second request is launched.

For the wording I do not want to hard-code an English sentence in the fragment, and a new string resource would reach beyond this class. The platform already holds a description of each of its permissions, normally in the device language, available through getPermissionInfo and loadDescription. I join the descriptions of the denied permissions into the message, use loadLabel where a description is null, and take the buttons from android.R.string.ok and android.R.string.cancel. The text describes the permission in general terms and not the verification step, which I accept as a fair cost. The platform AlertDialog is enough for this and brings in no further library.

Relaunching the request silently after a denial would be shorter, but a prompt that returns at once with no explanation looks like a fault, and on recent versions it would use up the last chance to be asked. When the user declines the offer, whether with the cancel button, the back key or a tap outside the dialog, I call onPermissionsDenied(). That leads to the same place as a denial today, and the user still gets a way to grant the permission by hand.

Recreation needs care because onCreate launches the request whenever a permission is missing. If the device rotates while the explanation is open, the new instance would put the system prompt up without waiting for an answer. So I save the denied permissions being explained along with askedAgain, restore both in onCreate, and launch only when no explanation is pending. The pending list is restored only inside the branch where permissions are missing. If everything has been granted by then, the existing navigation to a camera screen goes ahead and no stale dialog appears over it.

The dialog itself follows the started state. onStart shows it when deniedToExplain is not empty, and onStop dismisses it, so no window outlives the activity. Calling dismiss() does not trigger the cancel listener, so going to the background is not mistaken for a refusal. Answering clears deniedToExplain first, so a later onStart does not bring the dialog back. If the user grants the permission in settings while the explanation waits in the background, accepting it launches a request that comes back fully granted and moves on to the camera.

Other code is hardly affected. The camera and note fragments call hasAllPermissions(requireContext()) to check for missing permissions, and neither its signature nor its result changes. The comment at the top of the file says that the result handler either proceeds or opens settings, which would no longer be the whole story, so it has to mention the second attempt as well.

Tests should pin down the handler's decisions: a first ordinary denial shows the explanation and does not open settings, while a second denial, a permanent denial, a mixed denial and an empty map all open settings. They should also check that accepting launches exactly one further request and that cancelling by button or back key opens settings once. Finally, recreating the fragment with the explanation open should show it again without launching a request, and recreating it after the second request has begun should keep the limit of one.

@@ -2,13 +2,15 @@
  * Asks for the runtime permissions the verification flow needs and sends the user to the right
  * next screen. When the fragment is created, it either launches the request or, if everything is
  * already granted, navigates straight to a camera screen. The launcher's result goes to
- * onPermissionsResult, which either proceeds to the camera or opens app settings and leaves the
- * screen. Both paths read face tracking and step state from the ViewModel shared with the host
+ * onPermissionsResult, which proceeds to the camera, explains a first denial and offers to ask once
+ * more, or opens app settings and leaves the screen.
+ * Both paths read face tracking and step state from the ViewModel shared with the host
  * activity.
  */
 package xyz.be.delivery.ui.verify.ekyc.mainflow
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,6 +34,13 @@
     // Get the shared ViewModel from the Activity
     val viewModel: CKycViewModel by activityViewModel()
 
+    // Set once the user has agreed to be asked again, so that the next denial is final
+    private var askedAgain = false
+
+    // Denied permissions whose explanation still waits for an answer, empty when there is none
+    private var deniedToExplain: List<String> = emptyList()
+    private var askAgainDialog: AlertDialog? = null
+
 
     // Launcher for requesting permissions
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
@@ -43,13 +52,19 @@
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
         // Entries not returned by requiredPermissions() are ignored, so a map such as {required:
         // true, other: false} still counts as all granted.
-        val allGranted = permissions.all { (perm, isGranted) ->
-            perm !in requiredPermissions() || isGranted
-        }
+        val denied = permissions.filter { (perm, isGranted) ->
+            perm in requiredPermissions() && !isGranted
+        }.keys
         when {
-            // An empty map would pass all() as true, so it is checked here and treated as a
+            // An empty map leaves nothing denied either, so it is checked here and treated as a
             // denial.
-            allGranted && permissions.isNotEmpty() -> navigateToCamera()
+            denied.isEmpty() && permissions.isNotEmpty() -> navigateToCamera()
+            // Asking again only helps if the system still prompts for every denied permission.
+            denied.isNotEmpty() && !askedAgain &&
+                denied.all { shouldShowRequestPermissionRationale(it) } -> {
+                deniedToExplain = denied.toList()
+                showAskAgainDialog()
+            }
             else -> onPermissionsDenied()
         }
     }
@@ -71,6 +86,31 @@
         }
     }
 
+    /** Explains the denied permissions in the system's own words and offers to ask once more */
+    private fun showAskAgainDialog() {
+        val packageManager = requireContext().packageManager
+        val message = deniedToExplain.joinToString("\n\n") {
+            val info = packageManager.getPermissionInfo(it, 0)
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        }
+        askAgainDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAskAgainAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onAskAgainAnswered(false) }
+            .setOnCancelListener { onAskAgainAnswered(false) }
+            .show()
+    }
+
+    private fun onAskAgainAnswered(accepted: Boolean) {
+        deniedToExplain = emptyList()
+        if (accepted) {
+            askedAgain = true
+            permissionLauncher.launch(requiredPermissions())
+        } else {
+            onPermissionsDenied()
+        }
+    }
+
     private fun onPermissionsDenied() {
         // Settings are opened first, and the flow then leaves this screen either way.
         openAppSettings(requireActivity())
@@ -89,11 +129,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        askedAgain = savedInstanceState?.getBoolean(KEY_ASKED_AGAIN) ?: false
+
         // Request the missing permissions
         if (!hasAllPermissions(requireContext())) {
-            // The launcher was registered at construction, so it can be launched here during
-            // onCreate.
-            permissionLauncher.launch(requiredPermissions())
+            deniedToExplain = savedInstanceState?.getStringArrayList(KEY_DENIED_TO_EXPLAIN).orEmpty()
+            // A restored explanation is shown again in onStart, and the request waits for its answer.
+            if (deniedToExplain.isEmpty()) {
+                // The launcher was registered at construction, so it can be launched here during
+                // onCreate.
+                permissionLauncher.launch(requiredPermissions())
+            }
         } else {
             viewModel.clearPendingStep()
             // This path never shows the note screen. The final step goes to the video camera, and
@@ -105,7 +151,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (deniedToExplain.isNotEmpty()) showAskAgainDialog()
+    }
+
+    override fun onStop() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        askAgainDialog?.dismiss()
+        askAgainDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_AGAIN, askedAgain)
+        outState.putStringArrayList(KEY_DENIED_TO_EXPLAIN, ArrayList(deniedToExplain))
+    }
+
     companion object {
+
+        private const val KEY_ASKED_AGAIN = "asked_again"
+        private const val KEY_DENIED_TO_EXPLAIN = "denied_to_explain"
 
         /**
          * The camera for every capture step; before Android 10, saving the recorded video to the
